When another object makes a hyperlink widget its edit representative, the widget should release whichever object or datatype edit representation it held before, so that the old one stops pointing back at the widget. Today that release asks the old value to drop the wrong thing. Its back link to the widget survives, so two representations both claim the same widget and the model becomes inconsistent. The widget should release a replaced representation the same way, whichever end of the link starts the change, while every other behaviour stays as it is.

A hyperlink widget has two bidirectional references, the object edit representation and the datatype edit representation. Each is paired with an edit representative feature on the value's own class. The file's own comments call that opposite feature 3. Two paths can change such a link. The widget's setter can start it, or the other end can start it, in which case the framework calls the widget's eInverseAdd with the widget's own feature id. Both paths must release the value currently held, because that value still points back at the widget.

The setters release the old value correctly. setObjectEditRepresentation calls eInverseRemove on the old value with SDMPackage.OBJECT_EDIT_REPRESENTATION__EDIT_REPRESENTATIVE and ObjectEditRepresentation.class. That names the old value's own opposite feature, so the old value clears its back link. setDatatypeEditRepresentation does the same with the datatype constants.

eInverseAdd does something different in both of its cases. It calls eInverseRemove on the old value with EOPPOSITE_FEATURE_BASE minus the widget's own feature id, and passes null as the class. That form tells an object which feature of this widget points at it without being its opposite, which is the containment-style form. The value does not treat it as a request to clear its edit representative. In the framework's base implementation a negative id is probably read as removal from a container, so the old value may also drop its container link while its list entry stays where it is. Either way the old value keeps pointing at the widget.

Take an example. Widget W holds O1 as its object edit representation, and O1's edit representative is W. Then O2 sets its edit representative to W, and W's eInverseAdd runs with the object-edit-representation id. Today W calls O1.eInverseRemove(W, EOPPOSITE_FEATURE_BASE minus that id, null, msgs) and then stores O2. Afterwards W points at O2 and O2 points at W, but O1 still points at W. O1 has probably also been cut from its container. Asking W which object represents it and asking O1 which widget it represents now give answers that contradict each other. The comment in eInverseAdd already describes the intended outcome: W tells O1 to let go, so O1 no longer lists W as its representative. The code does not deliver it.

After the fix, the same scenario calls O1.eInverseRemove(W, OBJECT_EDIT_REPRESENTATION__EDIT_REPRESENTATIVE, ObjectEditRepresentation.class, msgs). O1 clears its edit representative to null and, if it has listeners, queues a SET on the same chain. W then stores O2 through basicSetObjectEditRepresentation. All three objects agree, and the events leave together when the originator dispatches the chain. The datatype case behaves the same with the datatype constants.

The cause is that the release step is written out twice per link, once in the setter and once in eInverseAdd, and the two copies diverged. The smallest fix is to paste the setter's constants into eInverseAdd. That leaves the same duplication that produced the bug. I would rather give each bidirectional link one private release method and call it from both places. Each method asks the current value, if there is one, to drop its opposite feature, returns the extended chain and leaves the field alone. The setter and eInverseAdd then cannot name different features for the same link again.

The helper must not write the field. The setter still attaches the new value with eInverseAdd before basicSet writes the field. eInverseAdd writes it through basicSet with the cast otherEnd. If the helper cleared the field, the basicSet event would report null as the old value instead of the object that was replaced, and listeners would see a misleading SET. So the helper only talks to the old value, and the existing basicSet methods keep their role and their notifications.

I also considered calling the public setter from eInverseAdd. That fails. The setter would call eInverseAdd on otherEnd, which is already partway through setting its own side, and it would dispatch its events on its own chain instead of returning them to the caller's chain. eInverseAdd has to work on this side only and return msgs. The helper fits that contract, and so do the basicSet methods.

A more general alternative looks up each reference's opposite through the metaclass at run time. The rest of the class works with static feature ids and typed fields, so that would be out of place and would cost a lookup for a link whose shape never changes. The two small helpers match the file's existing style of explicit constants and casts.

The other ends of these links are reached through the package constants and the InternalEObject calls the setters already use, so the fix needs no new imports and no new dependencies. The helpers are private, so the class's public surface stays the same, and the factory that creates widgets with new HyperlinkWidgetImpl() is unaffected. The setters keep the same order of calls and the same events, because their inline release becomes a call that does exactly what the inline code did. The cases for the other features are untouched, including the ones with no opposite, which never arrive in eInverseAdd.

One edge case is when otherEnd is already the widget's current value. If the links are consistent, this cannot happen through the other end's setter, because that setter compares identities and fires a plain SET without calling eInverseAdd. I leave that path as it is rather than adding a guard eInverseAdd doesn't have. Another edge case is a null current value. The helper skips the call and returns msgs unchanged, which may still be null, exactly as the inline checks did. The ClassCastException for an otherEnd of the wrong type also stays as it is.

Several comments need updating. The class header comment describes how setters detach and attach. I extend it to say that eInverseAdd releases a replaced edit representation through the same opposite feature, so the old value's back link is cleared whichever end starts the change. The comment above the eInverseAdd switch now says that the release goes through the value's own opposite feature, the same as in the setters. The worked example about W, O1 and O2 stays, because it now describes what really happens. Each helper gets a short doc comment saying that it leaves the field alone and serves both paths.

A test should build W with O1 attached, then have O2 set its edit representative to W. It should assert that W holds O2, that O2 points at W, that O1's edit representative is null and that O1's container is unchanged. It should repeat this for the datatype representation. With a listener on O1, it should check that O1 receives a SET from W to null, and that W's own SET event reports O1 as the old value and O2 as the new value. A regression check should confirm that W.setObjectEditRepresentation(O2) still produces the same final state and events as before.

@@ -4,6 +4,8 @@
  * eUnset and eIsSet, which switch on feature ids. Reference setters first detach the old value
  * with eInverseRemove, then attach the new one with eInverseAdd, then write the field through the
  * matching basicSet method. All events queued along the way then go out in one dispatch.
+ * When the other end starts the change, eInverseAdd releases a replaced edit representation
+ * through the same opposite feature, so the old value's back link is cleared either way.
  * eBaseStructuralFeatureID and eDerivedStructuralFeatureID translate ids between this class and
  * WidgetWithDetails, WidgetWithAutoSelectionDetails and EditRepresentative, so reflective access
  * through those types reaches the same fields.
@@ -164,10 +166,7 @@
 			NotificationChain msgs = null;
 			// Order matters: the old value is detached first, then the new one attached, then the
 			// field written, and all events go out in one dispatch at the end.
-			if (objectEditRepresentation != null)
-				msgs = ((InternalEObject) objectEditRepresentation)
-						.eInverseRemove(this, SDMPackage.OBJECT_EDIT_REPRESENTATION__EDIT_REPRESENTATIVE,
-								ObjectEditRepresentation.class, msgs);
+			msgs = releaseObjectEditRepresentation(msgs);
 			// Feature 3 is the opposite reference on the value's own class; attaching there makes
 			// the value point back at this widget.
 			if (newObjectEditRepresentation != null)
@@ -190,6 +189,22 @@
 					newObjectEditRepresentation));
 	}
 
+	/**
+	 * Tells the current object edit representation, if there is one, to drop its feature 3 link
+	 * back to this widget, and returns msgs extended with any events that causes. The field itself
+	 * is left as is; the caller replaces it afterwards through basicSetObjectEditRepresentation.
+	 * The setter and eInverseAdd both release the old value here, so they always name the same
+	 * opposite feature and class.
+	 */
+	private NotificationChain releaseObjectEditRepresentation(
+			NotificationChain msgs) {
+		if (objectEditRepresentation != null)
+			msgs = ((InternalEObject) objectEditRepresentation)
+					.eInverseRemove(this, SDMPackage.OBJECT_EDIT_REPRESENTATION__EDIT_REPRESENTATIVE,
+							ObjectEditRepresentation.class, msgs);
+		return msgs;
+	}
+
 	public DatatypeEditRepresentation getDatatypeEditRepresentation() {
 		return datatypeEditRepresentation;
 	}
@@ -223,10 +238,7 @@
 		if (newDatatypeEditRepresentation != datatypeEditRepresentation) {
 			// Starts empty so the detach and attach below can build the chain from nothing.
 			NotificationChain msgs = null;
-			if (datatypeEditRepresentation != null)
-				msgs = ((InternalEObject) datatypeEditRepresentation)
-						.eInverseRemove(this, SDMPackage.DATATYPE_EDIT_REPRESENTATION__EDIT_REPRESENTATIVE,
-								DatatypeEditRepresentation.class, msgs);
+			msgs = releaseDatatypeEditRepresentation(msgs);
 			if (newDatatypeEditRepresentation != null)
 				msgs = ((InternalEObject) newDatatypeEditRepresentation)
 						.eInverseAdd(this, SDMPackage.DATATYPE_EDIT_REPRESENTATION__EDIT_REPRESENTATIVE,
@@ -244,6 +256,19 @@
 					SDMPackage.HYPERLINK_WIDGET__DATATYPE_EDIT_REPRESENTATION,
 					newDatatypeEditRepresentation,
 					newDatatypeEditRepresentation));
+	}
+
+	/**
+	 * Same as releaseObjectEditRepresentation, for the datatype edit representation and feature 3
+	 * on DatatypeEditRepresentation; the field is not written here.
+	 */
+	private NotificationChain releaseDatatypeEditRepresentation(
+			NotificationChain msgs) {
+		if (datatypeEditRepresentation != null)
+			msgs = ((InternalEObject) datatypeEditRepresentation)
+					.eInverseRemove(this, SDMPackage.DATATYPE_EDIT_REPRESENTATION__EDIT_REPRESENTATIVE,
+							DatatypeEditRepresentation.class, msgs);
+		return msgs;
 	}
 
 	public CreationFactory getCreationFactory() {
@@ -364,29 +389,20 @@
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID,
 			NotificationChain msgs) {
 		// Reached when the other end sets its opposite to this widget. Any previous value is
-		// released first, or it would keep pointing here after being replaced. Features 8 and 9
-		// have no opposite, so they never arrive here.
+		// released first through its own opposite feature, exactly as the setters do, or it would
+		// keep pointing here after being replaced. Features 8 and 9 have no opposite, so they
+		// never arrive here.
 		switch (featureID) {
 		// Example: widget W holds O1, and O2 then sets its feature 3 to W. W first tells O1 to let
 		// go, then stores O2, so O1 no longer lists W as its representative.
 		case SDMPackage.HYPERLINK_WIDGET__OBJECT_EDIT_REPRESENTATION:
-			if (objectEditRepresentation != null)
-				msgs = ((InternalEObject) objectEditRepresentation)
-						.eInverseRemove(
-								this,
-								EOPPOSITE_FEATURE_BASE - SDMPackage.HYPERLINK_WIDGET__OBJECT_EDIT_REPRESENTATION,
-								null, msgs);
+			msgs = releaseObjectEditRepresentation(msgs);
 			// The cast assumes the caller passes an ObjectEditRepresentation; any other object
 			// throws ClassCastException.
 			return basicSetObjectEditRepresentation(
 					(ObjectEditRepresentation) otherEnd, msgs);
 		case SDMPackage.HYPERLINK_WIDGET__DATATYPE_EDIT_REPRESENTATION:
-			if (datatypeEditRepresentation != null)
-				msgs = ((InternalEObject) datatypeEditRepresentation)
-						.eInverseRemove(
-								this,
-								EOPPOSITE_FEATURE_BASE - SDMPackage.HYPERLINK_WIDGET__DATATYPE_EDIT_REPRESENTATION,
-								null, msgs);
+			msgs = releaseDatatypeEditRepresentation(msgs);
 			return basicSetDatatypeEditRepresentation(
 					(DatatypeEditRepresentation) otherEnd, msgs);
 		}
